Every control event (clicks, selections, key presses) looks up its actions. Even when no argument event is given, the lookup sorts on a computed expression the database cannot serve from an index. Key presses also scan every action after a match. Event dispatch should do less work.

runEventWithArgument always sends the same statement: ACTEVN In (?, ?) and Order By ACTEVN<>?, ACTORD. When argument is null, which is the case for every runEvent call, both In values are the event itself. The first sort key is then false for every row, so it changes nothing. The database still evaluates it per row and sorts on it, and an index on the page, control, event and order columns cannot give the rows already in ACTORD order. This lookup runs on each click, selection change and list navigation event, so it is on the UI thread's hot path.

When argument is null or equal to the event, I plan to send a plain ACTEVN=? ... Order By ACTORD statement with three parameters. The two-event statement stays as it is for the real argument case, because there the computed sort key puts the event's own actions before the argument's. cursor.execute already takes a varying number of bind values, probably varargs, so the three-value call should be fine. That still has to be checked against DbCursor. The failure message and the rest of the row reading do not change.

The second place is runActions. It ORs a match flag over all count entries even after one matching entry has decided the answer. Key-filtered calls pass eventCodes with one entry per custom action, so each key press walks the whole array. Stopping at the first match gives the same boolean. The worker thread still filters each action itself, so what runs does not change.

Take runEvent(pageId, -2, "X24"). Today it binds In('X24','X24') Order By ACTEVN<>'X24', ACTORD. Afterwards it binds ACTEVN='X24' Order By ACTORD. The rows and their order are the same, with no computed sort. runEventWithArgument(..., "X6", "X9") still gets the X6 actions first, then the X9 ones. For runActions with 50 actions where the first code equals keyCode, the loop now makes one comparison instead of 50. With no match it still makes all 50 and returns false. A test should check that both events keep their relative order and that a null argument returns exactly the ACTORD-ordered rows of the one event.

@@ -42,9 +42,17 @@
      */
     public boolean runEventWithArgument(int pageId, int controlId, String event, String argument) {
         DbCursor cursor = new DbCursor(CDadosCarregados.configDb);
-        if (!cursor.execute("Select ACTACT, ACTPAR, ACTIDA From " + form.subProjectPrefix
-                + "MFACT Where ACTIDJ=? And ACTIDC=? And ACTEVN In (?, ?) Order By ACTEVN<>?, ACTORD", pageId, controlId, event,
-                argument == null ? event : argument, event)) {
+        boolean executed;
+        if (argument == null || argument.equals(event)) {
+            // A single event: a plain ACTORD order, which an index on the actions can serve.
+            executed = cursor.execute("Select ACTACT, ACTPAR, ACTIDA From " + form.subProjectPrefix
+                    + "MFACT Where ACTIDJ=? And ACTIDC=? And ACTEVN=? Order By ACTORD", pageId, controlId, event);
+        } else {
+            executed = cursor.execute("Select ACTACT, ACTPAR, ACTIDA From " + form.subProjectPrefix
+                    + "MFACT Where ACTIDJ=? And ACTIDC=? And ACTEVN In (?, ?) Order By ACTEVN<>?, ACTORD", pageId, controlId, event,
+                    argument, event);
+        }
+        if (!executed) {
             CUtil.showMessage("Error", "Error reading the actions of the page!\r\n" + cursor.errorMessage, form, form.uiHandler);
             return false;
         }
@@ -69,8 +77,8 @@
      */
     public boolean runActions(int count, final CommandContext[] actions, final int[] actionTypes, int controlId, int keyCode, final int[] eventCodes, Object unused) {
         boolean any = false;
-        for (int i = 0; i < count; i++) {
-            any |= eventCodes == null || eventCodes[i] == keyCode;
+        for (int i = 0; i < count && !any; i++) {
+            any = eventCodes == null || eventCodes[i] == keyCode;
         }
         if (!any) {
             return false;
